The pay terminal gives no diagnostics at all. If registry injection runs late, the block item, the block entity type and new block entities are built from null references. The only sign is a bare NullPointerException or a terminal that silently stores nothing. A sneaking payment or the owner's window can fail without saying which terminal or player was involved. Nothing records when a terminal falls back to dropping itself, or when its data is sent and received.

I want quiet detail for normal play and loud errors for the states that leave a terminal unusable. Behaviour, results and thrown exceptions must stay as they are.

Today the element does its work without a single log line. The constructor registers `TileEntityRegisterHandler` on the mod bus. `initElements` queues a supplier for the block and a supplier for the `BlockItem`. The handler builds the block entity type from the injected `block`. Each of those steps relies on an ordering assumption that the comments spell out: blocks are injected before items are built, and blocks are registered before block entity types. When that assumption holds, everything is fine. When it does not, the failure surfaces far from its cause.

The item supplier calls `block.getRegistryName()`, so a missing injection becomes a NullPointerException inside a lambda with no mention of which element or id was involved. The handler passes `block` straight into `func_223042_a`. A null there is not an exception at all; it just produces a type built around a null block, and nobody learns of it until terminals misbehave in play.

The block entity side has the same blind spot. The no-argument `CustomTileEntity` constructor forwards `tileEntityType`, and the protected constructor hands whatever type it gets to `super(type)`. A null there is accepted silently. The other pay terminal goes through the same protected constructor with its own type, so the check belongs in that shared constructor rather than in the no-argument one. Reporting `getClass().getName()` tells me which of the two terminals was affected.

The right-click handler is where players actually touch this code. A sneaking click builds the dependency map and calls `SettingPayOplataProcedure.executeProcedure`. A normal click calls `GuiContainerBase.open` with the registry path and `this::createMenu`. If either throws, the exception leaves the method with only its own stack trace. The position and the player that triggered it are lost, even though `x`, `y`, `z` and `entity` are right there in local variables.

For the logger itself, the file imports nothing for logging. The rule I hold myself to is not to pull in a library the file does not already use. So I take `java.util.logging.Logger` from the standard library, named after `SettingPayBlock.class.getName()` and held in a private static final `LOGGER` on the outer class. Being private on the outer class, it is reachable from all the nested classes. It does not become part of anything the other terminal's file compiles against. Where the output ends up probably depends on how the launcher bridges the standard logging API, but SEVERE records are shown at the default level in any setup I know of.

The levels split cleanly. Anything that leaves a terminal unusable goes to SEVERE: a null `block` when the item is built or the type is registered, a null type in the block entity constructor, and a failing payment or window open. Everything else goes to FINE, which is below the default threshold, so normal play prints nothing extra. That covers registering the handler, registering the type, the drop fallback, each click, building the owner's menu, and each update packet sent or received. For FINE messages built by concatenation I use the `Supplier<String>` overloads, so the strings are never concatenated unless FINE is enabled. This matters because clicks and packet syncs are frequent.

The two failure points in the click handler get a try/catch on `RuntimeException`. The catch logs at SEVERE through `LOGGER.log(Level.SEVERE, message, e)` and then rethrows the same exception. I considered wrapping the exception in an `IllegalStateException` with the context in its message. That would change the exception type callers and the game's crash handling see, and the task says exceptions stay as they are. Logging and rethrowing keeps the observable behaviour identical while attaching the context. Checked exceptions cannot come out of either call, since neither is declared to throw one, so `RuntimeException` is the right net.

For the null-injection checks I use the same reasoning. I log and then let the existing code run, rather than throwing or skipping registration. The item supplier still hits its NullPointerException after the SEVERE line, and the handler still registers the type exactly as before. Skipping or throwing early would change what the registry contains or what the loader reports. Turning the item lambda from an expression into a block body does not change its result type: it still returns what `setRegistryName` returns.

The drop override deserves a FINE line in its fallback branch. Reaching `Collections.singletonList(new ItemStack(this, 1))` means the loot table produced nothing. That is expected for a block without a loot table, but it is exactly what someone checking a misconfigured loot table wants to see confirmed. The message uses `getRegistryName()`, so the other terminal, which passes its own name through the protected `CustomBlock(String)` constructor, logs under its own id. The click messages also use `getRegistryName()` rather than a hard-coded string for the same reason.

Here is an example with present and new behaviour side by side. A player sneaks and clicks the terminal at 10, 64, -3. Today nothing is logged; the procedure runs, and if it throws, the trace shows only stack frames, with no position or payer. With the change and FINE enabled, the log gets "Payment at roleplaymod:setting_pay 10,64,-3 by " followed by the player's string form. If the procedure throws, a SEVERE record reads "Payment procedure failed at roleplaymod:setting_pay 10,64,-3 for …" with the throwable attached. The same exception then propagates as before. A normal click at the same spot gives a FINE "Opening window at roleplaymod:setting_pay 10,64,-3 for …". Because `createMenu` here is this block's own, a FINE line about building the owner's window follows when the container is created. The other terminal overrides `createMenu`, so that last line appears only for this block.

A second example concerns ordering. Suppose `initElements`' item supplier runs while `block` is still null. Today the result is a NullPointerException with nothing else. With the change, a SEVERE line first says the item for roleplaymod:setting_pay is being built before the block was injected. Then the same NullPointerException follows. The test that asserts `tileEntityType` is not null keeps passing unchanged, because the handler registers the type exactly as before.

The lambdas capture `x`, `y`, `z` and `entity`. These are assigned once and never reassigned, so they are effectively final, and the captures compile. Inside the block entity, the packet lambdas read `this.field_174879_c`, which the class already uses for the outgoing packet. The constructor check runs after `super(type)`, so calling `getClass()` there is legal.

Comments need small updates. The handler's comment claims `block` is filled by now; I keep that claim and add that the check below reports it if not. The click handler's comment about both branches ending in SUCCESS stays true, since an exception already prevented the return before and still does.

A test for this should enable FINE on the logger, attach a capturing handler, and confirm several things. Clicking reports the position. A procedure that throws produces exactly one SEVERE record with the throwable, and the same exception instance reaches the caller. Constructing `CustomTileEntity` through the protected constructor with a null type yields one SEVERE record naming the concrete class. The existing assertion on `tileEntityType` stays as it is.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.roleplaymod.RoleplaymodModElements;
 import net.mcreator.roleplaymod.gui.GuiContainerBase;
@@ -51,6 +53,11 @@
 @RoleplaymodModElements.ModElement.Tag
 public class SettingPayBlock extends RoleplaymodModElements.ModElement {
 	/**
+	 * Diagnostics for registration, clicks and data sync of both pay terminals. Detail goes to
+	 * FINE so that normal play stays quiet; states that leave a terminal unusable go to SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SettingPayBlock.class.getName());
+	/**
 	 * Both fields share the id roleplaymod:setting_pay but live in different registries. Forge
 	 * injects each after its own registry event, so both are null during construction.
 	 */
@@ -68,19 +75,31 @@
 		// Registered on the mod bus while the element list is being built, which is before any
 		// registry event fires, so the handler is in place in time.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new TileEntityRegisterHandler());
+		LOGGER.fine("Registered the block entity type handler for roleplaymod:setting_pay");
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RolePlayModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Reported before the item is built so that a failure below names its cause.
+			if (block == null)
+				LOGGER.severe("Item for roleplaymod:setting_pay is being built before the block was injected; "
+						+ "SettingPayBlock.block is still null");
+			return new BlockItem(block, new Item.Properties().func_200916_a(RolePlayModItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class TileEntityRegisterHandler {
 		@SubscribeEvent
 		public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
-			// Blocks are registered before block entity types, so `block` is filled by now.
+			// Blocks are registered before block entity types, so `block` is filled by now; the
+			// check below reports it if not.
+			if (block == null)
+				LOGGER.severe("Registering block entity type roleplaymod:setting_pay while SettingPayBlock.block is null; "
+						+ "the type is built with a null block");
 			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("setting_pay"));
+			LOGGER.fine(() -> "Registered block entity type roleplaymod:setting_pay for block " + block);
 		}
 	}
 
@@ -105,6 +124,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// No loot table drops: drop the block itself
+			LOGGER.fine(() -> "No loot table drops for " + getRegistryName() + ", dropping the block itself");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
@@ -132,6 +152,7 @@
 			int z = pos.func_177952_p();
 			// Only one branch runs per click: the payment procedure or the window, never both.
 			if (entity.func_225608_bj_()) {
+				LOGGER.fine(() -> "Payment at " + getRegistryName() + " " + x + "," + y + "," + z + " by " + entity);
 				// The procedure reads these exact keys, so they must match what it looks up.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -139,12 +160,25 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				SettingPayOplataProcedure.executeProcedure($_dependencies);
+				// A failure is reported with the terminal and payer, then passed on unchanged.
+				try {
+					SettingPayOplataProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Payment procedure failed at " + getRegistryName() + " " + x + "," + y + "," + z + " for " + entity, e);
+					throw e;
+				}
 			} else {
+				LOGGER.fine(() -> "Opening window at " + getRegistryName() + " " + x + "," + y + "," + z + " for " + entity);
 				// The title comes from the block's registry name, so a subclass gets its own title
 				// without overriding. The method reference is dispatched on the runtime class, so
 				// a subclass's createMenu is the one called. The rebuilt position equals pos.
-				GuiContainerBase.open(entity, getRegistryName().func_110623_a(), new BlockPos(x, y, z), this::createMenu);
+				// A failure is reported with the terminal and player, then passed on unchanged.
+				try {
+					GuiContainerBase.open(entity, getRegistryName().func_110623_a(), new BlockPos(x, y, z), this::createMenu);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Opening the window failed at " + getRegistryName() + " " + x + "," + y + "," + z + " for " + entity, e);
+					throw e;
+				}
 			}
 			return ActionResultType.SUCCESS;
 		}
@@ -155,6 +189,7 @@
 		protected Container createMenu(int id, PlayerInventory inventory, PacketBuffer data) {
 			// Receives the window id, the player's inventory and the extra data the open call
 			// sends.
+			LOGGER.fine(() -> "Building the owner's window " + id + " for " + getRegistryName());
 			return new SettingPayGui.GuiContainerMod(id, inventory, data);
 		}
 	}
@@ -171,16 +206,22 @@
 		protected CustomTileEntity(TileEntityType<?> type) {
 			// Lets a subclass pass its own registered type instead of this one.
 			super(type);
+			// Both pay terminals pass through here, so the class name tells them apart.
+			if (type == null)
+				LOGGER.severe("Block entity " + getClass().getName() + " was created with a null type; "
+						+ "its block entity type registry event has not run yet");
 		}
 
 		@Override
 		public SUpdateTileEntityPacket func_189518_D_() {
+			LOGGER.fine(() -> "Sending block entity data of " + getClass().getName() + " at " + this.field_174879_c);
 			// The 0 is passed unchanged, and the payload comes from this entity's update tag.
 			return new SUpdateTileEntityPacket(this.field_174879_c, 0, this.func_189517_E_());
 		}
 
 		@Override
 		public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+			LOGGER.fine(() -> "Received block entity data of " + getClass().getName() + " at " + this.field_174879_c);
 			// Hands the entity's current state and the packet's payload to the load method, so the
 			// copy takes the sent data.
 			this.func_230337_a_(this.func_195044_w(), pkt.func_148857_g());
